The web help plug-in looks up exactly one viewer by name when it starts. If that name was never set, or no usable help viewer is registered under it, start-up still succeeds. The problem only shows later, when the first help request fails, or start-up fails with an unclear cast error. On terminals without a browser-based viewer, help should fall back to a second configured viewer. Start-up should fail with a clear message only when neither viewer can be used. Integrators should also be able to ask which viewer is actually in use.

Today `initialize` stores the engine and makes one call: `posEngine.getSupportObject(getViewerName())`, cast straight to `IHelpSupport`. There is no second chance. If the named object exists but is something other than a help viewer, the cast throws a `ClassCastException` that says nothing about help configuration. If the engine has nothing under that name, it probably returns null. In that case `helpSupport` stays null and `initialize` returns normally. The failure then waits until `doInteraction` calls `helpSupport.activateHelp(helpContext)`, which throws a `NullPointerException` at the moment the operator asks for help.

The class exists to reach web-based help through a browser, and not every terminal will have that viewer registered. A maintainer configuring the plug-in has no way to say "use the web viewer if it is there, otherwise use this other one". They also have no way to find out which one was picked. That is the gap I want to close, and it belongs to this class's own job of choosing a viewer.

I add a second configurable name, set through `setFallbackViewerName` and read through `getFallbackViewerName`, next to the existing `setViewerName`/`getViewerName` pair. A private helper, `lookupViewer`, takes a name and returns an `IHelpSupport` or null. It returns null when the name is null, when the engine returns nothing, or when the object is not a help viewer, which it checks with `instanceof` instead of a blind cast. `initialize` tries the primary name first, then the fallback. It records the winning name in a new field, exposed through `getActiveViewerName`. If neither name gives a viewer, it throws a plain `Exception` whose message names both candidates. `initialize` already declares `throws Exception`, so its contract does not change.

I considered deferring the lookup to `doInteraction` and silently doing nothing when no viewer is found. I rejected that. `doInteraction` always returns 1, so the operator would press help and see nothing, with no trace of why. The existing comment already says the lookup happens once and that the name must be set before `initialize`. Keeping resolution at start-up fits that design, and making it fail loudly there is the natural fix. Accepting a comma-separated list in `setViewerName` would also work. But it would change what `getViewerName` reports, and that existing pair may be set by configuration elsewhere, so I leave its meaning untouched.

Two caller-visible changes need stating. First, a configuration where no usable viewer exists now fails in `initialize` with a descriptive `Exception`, instead of passing start-up and breaking later. Second, a null primary name is no longer passed to `getSupportObject`; it is simply skipped. Configurations that work today behave exactly as before. When the primary name resolves to an `IHelpSupport`, that object is used and the fallback is never consulted. I also update the class comment and the comment inside `initialize`, which would otherwise describe only the single-name lookup.

Take an example with the viewer name "WebViewer" registered as a help viewer and no fallback set. Today `helpSupport` is that object. Afterwards it is still that object, and `getActiveViewerName()` returns "WebViewer". Now take "WebViewer" unregistered with the fallback "LocalHelp" registered. Today `initialize` probably leaves `helpSupport` null and the first `doInteraction` throws a `NullPointerException`. Afterwards `helpSupport` is the "LocalHelp" object and `getActiveViewerName()` returns "LocalHelp". With neither registered, `initialize` throws "No help viewer available: neither 'WebViewer' nor 'LocalHelp' names an IHelpSupport object".

Edge cases follow from the helper. Both names null gives the error message with `'null'` in both slots, which is still clear. If the primary name points at an object of the wrong type, that now counts as missing and the fallback is tried. If the fallback is set equal to the primary, the lookup simply repeats and gives the same answer. `getActiveViewerName` stays null until `initialize` succeeds. I don't know whether `getSupportObject` itself can throw for unknown names; if it does, that exception still propagates as it does today, because the helper declares `throws Exception`.

Tests should use a stub engine and pin down the cases above: the primary is preferred when both resolve, the fallback is used when the primary is absent or of the wrong type, the active name is reported correctly, and `initialize` throws with both names in the message when nothing resolves.

@@ -11,13 +11,16 @@
 
 /************************************************************************************
  * WebPPI extends PosHelpPPI to specifically allow the user to access web based 
- * help via a browser. 
+ * help via a browser. If the browser viewer cannot be found, an optional fallback
+ * viewer is used instead.
  * ****************************************************************************
  */
 public class WebPPI extends PosHelpPPI {
 	private IPosEngine posEngine;
 	private IHelpSupport helpSupport;
 	private String name = null; // name of the help support object
+	private String fallbackName = null; // name of the support object tried when name gives no viewer
+	private String activeName = null; // name of the support object actually in use
 	/** 
 	 * This is the implementation of IPosPPI.initialize. It is called after the entire POS engine 
 	 * has been initialized, so we have no opportunity to initialize parts of the engine we might need 
@@ -26,10 +29,36 @@
 	 */
 	public void initialize(IPosEngine posEngine) throws Exception
 	{
-		// The viewer support object is looked up once, by name, so setViewerName must be called
-		// before initialize.
+		// The viewer support objects are looked up once, by name, so setViewerName (and
+		// setFallbackViewerName, if a fallback is wanted) must be called before initialize.
 		this.posEngine = posEngine;
-		helpSupport = (IHelpSupport) posEngine.getSupportObject(getViewerName());
+		helpSupport = lookupViewer(getViewerName());
+		if (helpSupport != null) {
+			activeName = getViewerName();
+			return;
+		}
+		helpSupport = lookupViewer(getFallbackViewerName());
+		if (helpSupport != null) {
+			activeName = getFallbackViewerName();
+			return;
+		}
+		throw new Exception("No help viewer available: neither '" + getViewerName()
+			+ "' nor '" + getFallbackViewerName() + "' names an IHelpSupport object");
+	}
+	/**
+	 * Look up a support object by name and return it if it can act as a help viewer.
+	 * @param viewerName	the name of the support object, may be null
+	 * @return the help support object, or null if there is none of that name or it is not a viewer
+	 */
+	private IHelpSupport lookupViewer(String viewerName) throws Exception {
+		if (viewerName == null) {
+			return null;
+		}
+		Object support = posEngine.getSupportObject(viewerName);
+		if (support instanceof IHelpSupport) {
+			return (IHelpSupport) support;
+		}
+		return null;
 	}
 	/** 
 	 * doInteraction is the POSPPI call. It activates help for the current state and control.
@@ -64,4 +93,23 @@
 	public String getViewerName() {
 		return name;
 	}
+	/**
+	 * Set the name of the support object used when the viewer set via setViewerName
+	 * cannot be found or is not a help viewer.
+	 */
+	public void setFallbackViewerName(String fallbackName) {
+		this.fallbackName = fallbackName;
+	}
+	/**
+	 * return the name that was recorded via setFallbackViewerName.
+	 */
+	public String getFallbackViewerName() {
+		return fallbackName;
+	}
+	/**
+	 * return the name of the viewer chosen by initialize, or null before initialize succeeds.
+	 */
+	public String getActiveViewerName() {
+		return activeName;
+	}
 }
